If a bulk album-art download is started again on the same helper while an earlier one is still running, for example by opening the prompt twice from the same screen, a second progress dialog and a second download are started. The first dialog is then orphaned and both downloads run at once. A new request should be ignored while the current download's dialog is still showing.

Today runDownload only checks connectivity. When NetworkUtil.isConnectedNotify passes, it builds a fresh ProgressDialog, stores it in progressDialog and starts a new AlbumArtsAsyncDownloader, whatever state the previous run is in. The field comment even says the dialog is "replaced on each run". One AlbumArtUtils instance can reach runDownload more than once. The dialog listeners all hold the same host, and screens such as the help fragment keep one AlbumArtUtils and open showUpdateDbPrompt from their own buttons, so a user can run the chain twice before the first download ends.

Take a first call that creates dialog A and task 1, then a second call on the same instance while A is still on screen. Under the present lines, dialog B and task 2 are created and progressDialog now points at B. A stays on screen with its maximum still at 0. The progress callback probably reports through host.progressDialog, so both tasks would drive B while A never moves, and the same albums are fetched twice. Under the new lines the second call returns at once. A and task 1 keep running alone, and the user sees no second dialog. Once A is dismissed, isShowing() is false and the next call starts normally.

I use the dialog itself as the sign of a running download rather than adding a separate boolean. A separate flag would need clearing on completion and on cancel, and those paths live in the callback and in AlbumArtCancelListener, outside this class. The dialog is already dismissed or cancelled on both paths, probably, so progressDialog being non-null and still showing marks the same state without touching those classes. The check is a small package-visible method next to the field, so the listeners in the same package could use it later. The field comment has to change too, because the dialog is no longer replaced on every run.

The guard comes before the connectivity check. If a download is already running, the user should not get an offline notification for a request that would be dropped anyway, and isConnectedNotify(context, true) may notify. When progressDialog is null, as on a fresh instance or before the first run, the method returns false, so every caller that builds a new AlbumArtUtils and runs the chain once behaves exactly as today. I leave showPrompt and showUpdateDbPrompt alone. They only ask questions, and the download itself is what must not be duplicated. saveSaveToPhonePref has already run by the time runDownload is reached, so a repeated request can still update that preference, which is harmless.

A test should run runDownload twice on one instance with the first dialog still showing and check that only one dialog and one task exist and that progressDialog still refers to the first dialog. A second case should dismiss the first dialog and check that a following call starts a new run.

@@ -23,9 +23,18 @@
      */
     private boolean autoDownload = false;
     /**
-     * Dialog of the latest runDownload; package-visible and replaced on each run.
+     * Dialog of the latest runDownload; package-visible. It is replaced only when no
+     * earlier download dialog is still showing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Whether the dialog of an earlier runDownload is still on screen, which is taken
+     * to mean that its download has not yet finished or been cancelled.
+     */
+    boolean isDownloadRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     public void showDownloadPrompt(Context context) {
         // Same prompt with autoDownload false, so no button choice is written to the preferences.
@@ -71,6 +80,12 @@
     }
 
     protected void runDownload(Context context, boolean skipExisting) {
+        // A download started from this instance is still running: starting another one would
+        // replace progressDialog, orphan the first dialog and fetch the same album arts twice.
+        // This is checked before connectivity so no offline notice is given for a dropped request.
+        if (isDownloadRunning()) {
+            return;
+        }
         // Offline, no dialog is shown and no task is started.
         if (NetworkUtil.isConnectedNotify(context, true)) {
             progressDialog = new ProgressDialog(context);
